The `expectedLength` argument of `StreamUtil.readString` is documented as "not used", even though the HTTP path already passes the response's content length. Every read therefore starts from a small growing buffer. It reallocates and copies repeatedly on large bodies, copies the whole result once more before decoding, and only then builds the string.

When a length hint is given, the read should be sized from it. A bogus or huge hint must not cause a huge allocation, and the string should be decoded without the extra full copy. Bytes returned, progress callbacks, exceptions and the null-on-bad-encoding result stay as they are.

Today `readString` ignores `expectedLength` entirely. It hands the stream to `readBytes`, which writes each chunk from a private 1024-byte array into a default `ByteArrayOutputStream`. It then calls `toByteArray()` and passes that copy to `new String(body, encoding)`. The default `ByteArrayOutputStream` starts tiny and doubles as data arrives. A large response is therefore reallocated and copied several times, copied once more by `toByteArray()`, and then decoded. The HTTP task already passes `getContentLength()` cast to int, so the information needed to size the buffer up front is there and is thrown away.

I want one internal reader that fills a single byte array directly from the stream. It should size that array from the hint when one is given, and return the array together with the count of valid bytes. `readString` can then decode with `new String(data, 0, length, encoding)` and skip the trimming copy. The public `readBytes(is, progress)` keeps its signature and delegates with a hint of zero. A new `readBytes(expectedLength, is, progress)` lets byte-oriented callers pass a hint too, because the HTTP path reads bodies both ways. `readBytes` still has to return an exactly sized array. It copies only when the filled array is not already the right length.

Progress reporting must not change, and that decides the shape of the loop. The old loop called `is.read(buffer)` with a 1024-byte buffer, which is `read(b, 0, 1024)` underneath. If I read straight into the destination with whatever space happens to be left, the stream would see smaller requests near the end of the array. The chunk sizes passed to `onProgress` could then differ. So before every read I make sure at least `bufferSize` bytes are free, growing if not, and I always call `is.read(data, received, bufferSize)`. The stream sees the same requests it sees today, so `onProgress(count, received)` gets the same pairs.

That rule also decides the initial size. If I allocated exactly `expectedLength`, the final read that detects end of stream would find less than `bufferSize` free. It would force a growth right at the end, exactly when the hint was correct. So the initial size is the hint plus `bufferSize`, which leaves room for that last probing read. When the hint is zero or negative, which is what the other callers pass and what an unknown content length of -1 becomes, I start at `bufferSize`.

A hint is only a hint. A content length can be wrong or hostile, and a long cast to int can come out as any value. Allocating straight from it could ask for gigabytes before a single byte arrives. I cap the part taken from the hint at a fixed maximum of 1 MiB, held in a field next to `bufferSize` in the same style. Beyond that cap the array simply grows as data actually arrives. Because the cap is applied before adding `bufferSize`, the sum cannot overflow.

Growth doubles the array, or jumps to the required minimum if that is larger. Doubling can overflow to a negative number for very large arrays. Taking the required minimum when the doubled value is smaller covers that. If the required minimum itself has overflowed, I throw `OutOfMemoryError`, which is what `ByteArrayOutputStream` does in the same situation. Only the filled prefix is copied when growing.

The hint never limits reading. A stream longer than `expectedLength` is read to its end, and a shorter one just leaves spare room. Treating the hint as a limit would silently truncate bodies whose header is wrong, and nothing asks for that. The loop still ends only when `read` returns -1, and the stream is still not closed here. I keep the comment about ownership.

Error handling stays as it is. The old inner `catch (IOException e) { throw e; }` did nothing, and its `finally` only closed the `ByteArrayOutputStream`, which the file's own comment says has no effect. Both go away with that stream. The outer `catch (Throwable thrown)` with `sneakyThrow` moves into the new reader, so an `IOException` still reaches callers unchecked and unchanged. `readString` still catches only `UnsupportedEncodingException`, logs under "HttpRequest" when info logging is on, and returns null. The `ByteArrayOutputStream` and `IOException` imports become unused and are dropped.

Here is a concrete case: a 1324-byte body with `expectedLength` 1324, delivered as 1024 then 300 bytes. Today the output stream grows from its small default as the two writes arrive. `toByteArray()` then makes a 1324-byte copy, and the string is decoded from that copy. With the new reader the array starts at 2348 bytes. The first read fills 0..1023 and leaves 1324 free. The second puts 300 bytes at offset 1024 and leaves exactly 1024 free, so the probing read needs no growth and returns -1. The string is decoded from the first 1324 bytes of that array with no further copy. Progress is (1024, 1024) then (300, 1324), as before.

For a 3000-byte body with hint -1, the array starts at 1024 and is full after the first chunk. It grows to 2048, then to 4096 after the second chunk, because doubling already covers 3072. The third read brings 952 bytes and leaves 1096 free, so the probe needs no growth. `readBytes` returns a fresh 3000-byte array, the same content and length as today.

I also have to fix the documentation. The `expectedLength` parameter stops being "not used" and becomes a sizing hint that does not limit how much is read. I document the new overload the same way. The `new String(...).toString()` call loses its redundant `toString()`.

Tests should pin down several things. The returned bytes and strings must be identical for hints of 0, -1, exact, too small and too large, including the empty stream and a stream whose length is an exact multiple of 1024. The sequence of `onProgress` pairs must match the old behaviour for a stream that returns short reads. A hint like `Integer.MAX_VALUE` must not try to allocate anything near that size. An `IOException` thrown mid-stream must still reach the caller as the same instance. An unknown encoding must still yield null.

@@ -1,7 +1,5 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -14,11 +12,30 @@
     /** Size of buffer for reading streams in bytes. */
     private static int bufferSize = 1024;
 
+    /** Upper bound in bytes for the part of the initial buffer taken from an expected length. */
+    private static int maxInitialSize = 1024 * 1024;
+
+    /** Bytes read from a stream, held at the start of a possibly longer array. */
+    private static final class Content {
+        /** Array holding the bytes; may be longer than {@link #length}. */
+        final byte[] data;
+
+        /** Number of valid bytes at the start of {@link #data}. */
+        final int length;
+
+        Content(byte[] data, int length) {
+            this.data = data;
+            this.length = length;
+        }
+    }
+
     /**
      * Reads given stream and creates a string using given encoding.
      *
      * @param expectedLength
-     *            not used
+     *            expected number of bytes in the stream, used only to size
+     *            the read buffer in advance; zero or negative when unknown.
+     *            The whole stream is read whether it is shorter or longer.
      * @param is
      *            Stream to be read
      * @param encoding
@@ -35,8 +52,8 @@
         try {
             // The whole stream is read before decoding; an IOException reaches the caller
             // unchecked, and only an unsupported encoding gives null.
-            byte[] body = readBytes(is, progress);
-            String ascString = new String(body, encoding).toString();
+            Content body = readContent(expectedLength, is, progress);
+            String ascString = new String(body.data, 0, body.length, encoding);
             return ascString;
         } catch (UnsupportedEncodingException unsee) {
             if (Log.infoEnabled) {
@@ -60,47 +77,112 @@
      */
     public static byte[] readBytes(InputStream is,
         ProgressListener progress) {
+        return readBytes(0, is, progress);
+    }
+
+    /**
+     * Reads given stream and stores its bytes in array.
+     *
+     * @param expectedLength
+     *            expected number of bytes in the stream, used only to size
+     *            the read buffer in advance; zero or negative when unknown.
+     *            The whole stream is read whether it is shorter or longer.
+     * @param is
+     *            Stream to be read
+     * @param progress
+     *            An interface used to listen for progress changes.
+     *
+     * @return result of the transform operation
+     */
+    public static byte[] readBytes(int expectedLength, InputStream is,
+        ProgressListener progress) {
+        Content content = readContent(expectedLength, is, progress);
+        if (content.data.length == content.length) {
+            return content.data;
+        }
+
+        byte[] body = new byte[content.length];
+        System.arraycopy(content.data, 0, body, 0, content.length);
+        return body;
+    }
+
+    /**
+     * Reads given stream into a single array sized from the expected length.
+     *
+     * @param expectedLength
+     *            expected number of bytes, zero or negative when unknown
+     * @param is
+     *            Stream to be read
+     * @param progress
+     *            An interface used to listen for progress changes.
+     *
+     * @return the array and the number of bytes read into it
+     */
+    private static Content readContent(int expectedLength, InputStream is,
+        ProgressListener progress) {
         try {
-            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+            byte[] data = new byte[initialSize(expectedLength)];
+            int received = 0;
+            int count = 0;
 
-            byte[] body;
-            try {
-                byte[] buffer = new byte[bufferSize];
-                int received = 0;
-                int count = 0;
-
-                // read returns -1 only at end of stream. The input stream is never closed here, so
-                // the caller keeps ownership of it.
-                while ((count = is.read(buffer)) != -1) {
-                    arrayOutputStream.write(buffer, 0, count);
-                    received += count;
-
-                    if (progress != null) {
-                        // Reports the bytes in this chunk and the running total; e.g. chunks of
-                        // 1024 and 300 give (1024, 1024) then (300, 1324).
-                        progress.onProgress(count, received);
-                    }
+            // read returns -1 only at end of stream. The input stream is never closed here, so
+            // the caller keeps ownership of it.
+            while (true) {
+                // Always offer a full bufferSize slot, so the stream sees the same read requests
+                // as with a separate buffer and progress chunks stay the same.
+                if (data.length - received < bufferSize) {
+                    data = grow(data, received, received + bufferSize);
                 }
 
-                body = arrayOutputStream.toByteArray();
-            } catch (IOException e) {
-                throw e;
-            } finally {
-                // Closing a ByteArrayOutputStream has no effect, so any failure is ignored.
-                try {
-                    arrayOutputStream.close();
-                } catch (Exception e) {
-                    ;
+                count = is.read(data, received, bufferSize);
+                if (count == -1) {
+                    break;
                 }
+                received += count;
 
+                if (progress != null) {
+                    // Reports the bytes in this chunk and the running total; e.g. chunks of
+                    // 1024 and 300 give (1024, 1024) then (300, 1324).
+                    progress.onProgress(count, received);
+                }
             }
 
-            return body;
+            return new Content(data, received);
         } catch (Throwable thrown) {
             // Any failure, including a checked IOException, is rethrown unchanged without being
             // declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Gives the initial buffer size for an expected length. The hint is capped so that a bogus
+     * length cannot force a huge allocation, and bufferSize is added so that the final read
+     * detecting end of stream needs no growth when the hint is right.
+     */
+    private static int initialSize(int expectedLength) {
+        if (expectedLength <= 0) {
+            return bufferSize;
+        }
+
+        return Math.min(expectedLength, maxInitialSize) + bufferSize;
+    }
+
+    /** Copies the first used bytes of data into an array of at least minCapacity bytes. */
+    private static byte[] grow(byte[] data, int used, int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+
+        // Doubling may overflow to a negative size; the minimum then wins.
+        int capacity = data.length * 2;
+        if (capacity < minCapacity) {
+            capacity = minCapacity;
+        }
+
+        byte[] larger = new byte[capacity];
+        System.arraycopy(data, 0, larger, 0, used);
+        return larger;
     }
 
     /** Rethrows the given throwable without declaring checked exceptions. */
